For every task type other than 0 and 4, pressing acquire always shows the tips dialog first, even when the user has already confirmed the same tips for the same task a moment ago. Someone who goes back to a task has to tap through identical text each time. Let the code that creates the click handler opt in to showing a task's tips only until the user confirms them. After that, acquire should go straight to the detail page while the app keeps running. Changed tips, or another user, must still get the dialog. Handlers that do not opt in behave as now.

At present `acquire()` decides only on `group.taskType`. Types 0 and 4 close `OperationGetTaskDialog` if it is showing and call `jumpAdDetail`. Every other type goes through the tips dialog, and the detail page opens only from that dialog's `onclick()`. Nothing records that the user has pressed that button, so the next acquire on the same task starts again with the same texts.

The tips are useful the first time, because they carry `giveMoney`, `realMoney`, `actionTitle` and `actionReward`. On a return visit with the same values they tell the user nothing new. I still do not want to change this for everyone, since some screens may want the reminder each time. So I add a last constructor parameter, `tipsOncePerTask`, with a default of false. Kotlin code that constructs the handler with today's seven arguments still compiles and gets the dialog every time. A Java caller would need the new argument, so it is worth checking that there is none; the callers are probably all Kotlin.

The confirmation has to outlive one handler. Each `GroupTaskDialogClick` is built for a single `data`, so a new one is probably created each time a task is chosen, and a field on the instance would be forgotten too early. I therefore keep the confirmed tips in a private set in the companion object. Writing them to preferences is the other choice, but then I would have to decide when a stored confirmation expires. The in-memory set ends with the app process, which is easy to explain and leaves no saved data behind.

What goes into the key matters more than where it is stored. Using `data.advert_id` alone would hide the tips even after the amounts had changed, and the user would then enter a task on terms they had never seen. So the key is a list of the user id, the advert id and all five strings passed to the dialog. Lists compare by content in Kotlin, so two handlers built from equal values produce equal keys. With the user id included, a second account on the same device does not inherit the first account's confirmations.

The confirmation is recorded only in `onclick()`, not when the dialog is shown. A user who closes the tips without pressing the button has not accepted them and should see them again. It is also recorded only when the option is on. A handler without the option therefore neither reads the set nor adds to it, and its path stays the same.

I place the check in the `else` branch, after the code that closes a tips dialog still on screen and before the new one is shown. If I put it at the top of `acquire()`, a leftover tips dialog could stay up while the detail page opens. Types 0 and 4 never reach the check, which is right because they have no tips to confirm.

The detail page would now be opened from three places, and the two existing ones already repeat the same dismissal and the same `jumpAdDetail` call. I move that sequence into a private `openDetail()` and call it from all three. It keeps the order, closing the task dialog first and then opening the page, and it passes the same context, user id and advert id. The closing of the task dialog matters on the new direct path too, because acquire is pressed in that very dialog.

Take user 7, task type 1, advert id 1001 and a `giveMoney` of "5", with the option on. Under the present lines, a first acquire shows the tips, the button opens the page, and a second acquire shows the same tips again. Under the new lines the first acquire is the same, but its button also stores the key, so the second acquire finds the key and calls `openDetail()` directly. If `giveMoney` is "8" on the second visit, the key differs and the tips come back. With type 0, both versions go straight to the page.

Tests should pin down that the default shows the tips on every acquire, and that with the option on they disappear only after `onclick()` has run. They should also change one text and then the user id, and expect the dialog each time. Because the set is shared across instances, each test needs its own advert id so that earlier confirmations do not leak into it. The set grows by one small list per confirmed tip, which I accept for a single app session, and I expect all access to come from dialog clicks on the main thread, so I add no locking.

@@ -2,8 +2,10 @@
  * Handles the two buttons of OperationGetTaskDialog for one chosen task, using the task type and
  * fragment held by GroupTaskObserver. Acquire either closes the task dialog and opens the task's
  * ad detail page through DyAdApi with the current user id, or first shows YwCplTaskTipsDialog with
- * the passed amounts and texts and opens the detail page only from its button. Exchange closes the
- * task dialog and asks the fragment for the next page.
+ * the passed amounts and texts and opens the detail page from its button. With tipsOncePerTask set,
+ * tips the user has already confirmed are not shown again while the app process lives, and acquire
+ * opens the detail page directly. Exchange closes the task dialog and asks the fragment for the
+ * next page.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -22,26 +24,23 @@
     private val realMoney: String,
     private val actionTitle: String,
     private val actionReward: String,
+    // When true, tips that were confirmed once are skipped on the next acquire.
+    private val tipsOncePerTask: Boolean = false,
 ) : OperationGetTaskDialog.OnClick {
     override fun acquire() {
         when (group.taskType) {
             // Types 0 and 4 skip the tips dialog and go straight to the detail page.
-            0, 4 -> {
-                // The task dialog is closed if it is up before leaving for the detail page;
-                // isShowing!! is reached only after the null check.
-                if (OperationGetTaskDialog.getDialog() != null && OperationGetTaskDialog.getDialog()?.isShowing!!) OperationGetTaskDialog.getDialog()
-                    ?.dismiss()
-                DyAdApi.getDyAdApi().jumpAdDetail(
-                    group.fragment.requireContext(),
-                    TokenManager.getUseID().toString(),
-                    data.advert_id
-                )
-            }
+            0, 4 -> openDetail()
             else -> {
                 // A tips dialog still showing is closed first, so the new one is not opened over
                 // an old one.
                 if (YwCplTaskTipsDialog.getDialog() != null && YwCplTaskTipsDialog.getDialog()?.isShowing!!)
                     YwCplTaskTipsDialog.getDialog()?.dismiss()
+                // The user has confirmed exactly these tips before, so they are not repeated.
+                if (tipsOncePerTask && tipsKey() in confirmedTips) {
+                    openDetail()
+                    return
+                }
                 YwCplTaskTipsDialog.show(
                     group.fragment.requireContext(),
                     scene,
@@ -50,16 +49,13 @@
                     actionTitle,
                     actionReward,
                     object : YwCplTaskTipsDialog.MoguTipsDialog {
-                        // Only this button of the tips dialog leads to the detail page, and the
-                        // task dialog is closed again here in case it is still up.
+                        // Only this button of the tips dialog leads to the detail page, and only
+                        // it counts as a confirmation; closing the tips does not.
                         override fun onclick() {
-                            if (OperationGetTaskDialog.getDialog() != null && OperationGetTaskDialog.getDialog()?.isShowing!!) OperationGetTaskDialog.getDialog()
-                                ?.dismiss()
-                            DyAdApi.getDyAdApi().jumpAdDetail(
-                                group.fragment.requireContext(),
-                                TokenManager.getUseID().toString(),
-                                data.advert_id
-                            )
+                            if (tipsOncePerTask) {
+                                confirmedTips.add(tipsKey())
+                            }
+                            openDetail()
                         }
 
                         // No banner is placed into flBanner.
@@ -77,4 +73,32 @@
         // TaskDataObserver, which loads the recommend page.
         group.fragment.invokeLoadNextPage(group.taskType)
     }
+
+    // The task dialog is closed if it is up before leaving for the detail page;
+    // isShowing!! is reached only after the null check.
+    private fun openDetail() {
+        if (OperationGetTaskDialog.getDialog() != null && OperationGetTaskDialog.getDialog()?.isShowing!!)
+            OperationGetTaskDialog.getDialog()?.dismiss()
+        DyAdApi.getDyAdApi().jumpAdDetail(
+            group.fragment.requireContext(),
+            TokenManager.getUseID().toString(),
+            data.advert_id
+        )
+    }
+
+    // Holds the user and everything the tips show, so changed tips or another user do not match.
+    private fun tipsKey(): List<Any?> = listOf(
+        TokenManager.getUseID().toString(),
+        data.advert_id,
+        scene,
+        giveMoney,
+        realMoney,
+        actionTitle,
+        actionReward
+    )
+
+    private companion object {
+        // Shared by all handlers, since a handler serves only one chosen task.
+        val confirmedTips = mutableSetOf<List<Any?>>()
+    }
 }
